The digital-reward tests only ever send one picture and one music entry, and the matching link always comes first in the url array. A parser that paired every picture with the first track, or that simply took the first link, would still pass, even though the tests' own comments promise pairing at the same index and a URL chosen by screen size. The tests should catch those mistakes. They should also check that a picture with no sample link still keeps the URL that fits the screen. When the profile reply lacks the level and description blocks, those should be checked to read null too, as the class header promises.

The digital-reward tests all go through one helper, `wallpaper`. It builds a reply with exactly one `pic` entry and exactly one `music` entry. The only thing that varies is the list of resolutions in the picture's url array. The comment in `pairsEachWallpaperWithItsSoundtrack` says that `first` holds the picture and `second` holds "the music entry at the same index". With a single entry on each side, index 0 is the only index that ever exists. So the claim is stated but never tested. A parser that zipped every picture with `music[0]`, or that put only one pair into the array, would give the same result for this reply.

The same blind spot covers the choice of URL. In `pairsEachWallpaperWithItsSoundtrack` the link that fits the screen, 720x1280, comes first, and the sample resolution 1080x1920 comes second. An implementation that took `url[0]` as the URL and `url[1]` as the sample would pass that test. It would fail only in `picksTheClosestWallpaperWhenNoneFitsTheScreen`, and only by chance, because there the closest link happens to sit in the middle. Nothing shows that an exact match is found when it comes last, or that the sample is found by its resolution and not by its position. These are real gaps in what the suite protects. A maintainer who changes the parser could break either behaviour and every test here would still pass.

`namesNoWallpaperWithoutTheSampleResolution` has a smaller gap. It sends a lone 720x1280 link and checks that the name and the sample URL are null, but it never checks the URL. If a missing sample link made the parser skip the whole picture, leaving the URL null as well, the test would not notice. A picture without a sample should still show the screen-sized image, and the test should say so.

`leavesTheOptionalBlocksUnsetWhenTheReplyLacksThem` checks three getters. The class header says more broadly that "Blocks missing from the reply read null". `getLevelInfo` and `getDescription` come from the `ioLevelInfo` and `descriptionInfo` objects, which are plain nested blocks. Gson leaves such blocks null when their member is absent, so these two should read null as well. I will add them. I will leave out `getLevelHistoryItems`: `levelHistory` sits inside `ioLevelBonuses`, so its accessor probably derives from the bonuses block, and I would rather not pin an assumption about that. It is also worth confirming that the one field that was sent, `userName`, still comes through. Otherwise a reply that failed to parse completely could pass this test by returning null everywhere.

To build replies with several pictures and several tracks without writing long JSON strings by hand, I will split `wallpaper` into smaller pieces. `picture(folder, resolutions...)` builds one `pic` object with the links under a given folder. `track(name, notAvailable, url)` builds one `music` object and leaves out `notAvailable` when it is null. `rewards(pictures, tracks)` joins the two lists with `String.join` and wraps them in `ioLevelDigitalRewards`. `wallpaper` then becomes a call to `rewards` with one `forest` picture and one "Song" track. `String.join` is in the standard library, so no new dependency is needed.

The important constraint is that `wallpaper` must produce exactly the same JSON as today, so the existing tests keep testing what they test now. The picture object stays `{"name":"x","url":[...]}`. The links are still `http://h/pic/forest/<res>.jpg`, still joined with a comma between links and none before the first. The track `track("Song", "Level 5", "http://h/m.mp3")` renders as `{"name":"Song","notAvailable":"Level 5","url":"http://h/m.mp3"}`, the same member order as the old literal. For the input `wallpaper("720x1280")` both the old and the new helper produce `{"ioLevelDigitalRewards":{"pic":[{"name":"x","url":["http://h/pic/forest/720x1280.jpg"]}],"music":[{"name":"Song","notAvailable":"Level 5","url":"http://h/m.mp3"}]}}`.

I could have added a second varargs parameter to `wallpaper` or written the two-pair reply by hand. But the pairing test needs different folders per picture, and a track without `notAvailable`. Small helpers that build single entries make each test's intent readable. They also keep the single-entry case as a thin wrapper, instead of adding a flag to it.

The new pairing test sends two pictures, `forest` and `lake`, each with 720x1280 and 1080x1920 links. It also sends two tracks: "Song" with "Level 5", and "Tide" with no `notAvailable` and its own URL. It first checks that the array holds two pairs. At index 1, `first` must resolve to `http://h/pic/lake/720x1280.jpg`, with the sample `http://h/pic/lake/1080x1920.jpg` and the name `lake.jpg`. The name follows the rule stated in the existing comment, where the folder and the extension are joined. `second` must be "Tide" with a null `notAvailable` and `http://h/t.mp3`. It also checks index 0's names, so that the pairs keep their order and are not swapped.

Making the second track lack `notAvailable` is on purpose. If a parser reused track 0 for every pair, index 1 would report "Level 5" instead of null, and "Song" instead of "Tide". Both checks would fail.

The order test sends `wallpaper("1080x1920", "480x800", "720x1280")`. Today's tests never put the matching link last or the sample link first. With a parser that picks by position, the URL would come out as the 1080x1920 link, because that is the first link. With a parser that picks by screen size, which is what the header promises ("the chosen picture URL follows the screen"), the URL is the 720x1280 link. The sample is still the 1080x1920 link, and the name is `forest.jpg`. The 480x800 link in the middle is a distractor. It matches neither the screen nor the sample resolution, so a parser that picked "the link after the sample" or "the second link" would also be caught.

As for edge cases, I do not test a reply with unequal numbers of pictures and tracks. Nothing here states what the pairing should do in that case, and a test would fix behaviour that nobody has decided on. I also leave ties in the closest-match rule alone for the same reason. The existing closest-match test already has a clear winner: 800x1300 is off by 80 and 20 pixels, against 240 and 480 for 480x800 and 360 and 640 for 1080x1920.

Several comments have to change to stay true. The class header now says that rewards are paired index by index, and that the chosen URL follows the screen wherever its link sits in the array. The helper docs move from `wallpaper` to the new builders, and `wallpaper` is described as the one-picture, one-track case under the forest folder. The comment in `namesNoWallpaperWithoutTheSampleResolution` now says that the URL still follows the screen while the sample URL and the name stay null.

In `pairsEachWallpaperWithItsSoundtrack` I also assert that the array holds exactly one pair. That makes the single-entry contract explicit, and it mirrors the count check in the new two-pair test. None of the existing assertions is dropped or loosened. Every current check keeps its input and its expected value, and the new checks only narrow what a correct parser may do.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyProfileTabEntity reads the profile reply. This covers plain fields, the nested
  * level, description, bonus and history blocks, the reply id from the envelope, and digital
- * rewards paired as picture and music. The screen qualifiers fix a 360x640dp xhdpi display, which
- * at density 2 is 720x1280 pixels. The wallpaper tests depend on that size, because the chosen
- * picture URL follows the screen. Blocks missing from the reply read null.
+ * rewards paired as picture and music, index by index. The screen qualifiers fix a 360x640dp
+ * xhdpi display, which at density 2 is 720x1280 pixels. The wallpaper tests depend on that size,
+ * because the chosen picture URL follows the screen wherever its link stands in the url array.
+ * Blocks missing from the reply read null.
  */
 package org.pelrirel.android.v6.gson.profile;
 
@@ -36,17 +37,43 @@
 	}
 
 	/**
-	 * Builds a digital-rewards reply with one picture and one music entry. The picture's url array
-	 * holds one link per resolution, in the order given, all under the same forest folder. No
-	 * comma is placed before the first link, so wallpaper("720x1280") yields a single bare link.
+	 * Builds a digital-rewards reply with one picture under the forest folder and one music entry,
+	 * "Song" with "Level 5" as its notAvailable text.
 	 */
 	private static String wallpaper(String... resolutions) {
+		return rewards(new String[] {picture("forest", resolutions)},
+				new String[] {track("Song", "Level 5", "http://h/m.mp3")});
+	}
+
+	/**
+	 * Builds one picture entry whose url array holds one link per resolution, in the order given,
+	 * all under the named folder. No comma is placed before the first link, so a single resolution
+	 * yields a single bare link.
+	 */
+	private static String picture(String folder, String... resolutions) {
 		StringBuilder urls = new StringBuilder();
 		for (String res : resolutions) {
-			urls.append(urls.length() == 0 ? "" : ",").append("\"http://h/pic/forest/").append(res).append(".jpg\"");
+			urls.append(urls.length() == 0 ? "" : ",").append("\"http://h/pic/").append(folder).append('/')
+					.append(res).append(".jpg\"");
 		}
-		return "{\"ioLevelDigitalRewards\":{\"pic\":[{\"name\":\"x\",\"url\":[" + urls
-				+ "]}],\"music\":[{\"name\":\"Song\",\"notAvailable\":\"Level 5\",\"url\":\"http://h/m.mp3\"}]}}";
+		return "{\"name\":\"x\",\"url\":[" + urls + "]}";
+	}
+
+	/**
+	 * Builds one music entry; a null notAvailable leaves that member out of the JSON.
+	 */
+	private static String track(String name, String notAvailable, String url) {
+		return "{\"name\":\"" + name + "\""
+				+ (notAvailable == null ? "" : ",\"notAvailable\":\"" + notAvailable + "\"")
+				+ ",\"url\":\"" + url + "\"}";
+	}
+
+	/**
+	 * Wraps the picture and music entries, each list in the order given, into a digital-rewards reply.
+	 */
+	private static String rewards(String[] pictures, String[] tracks) {
+		return "{\"ioLevelDigitalRewards\":{\"pic\":[" + String.join(",", pictures) + "],\"music\":["
+				+ String.join(",", tracks) + "]}}";
 	}
 
 	@Test
@@ -93,7 +120,11 @@
 	public void leavesTheOptionalBlocksUnsetWhenTheReplyLacksThem() {
 		MyProfileTabEntity profile = parse("{\"userName\":\"Ann\"}");
 
+		// The one field sent still comes through, so the nulls below are not a failed parse.
+		assertEquals("Ann", profile.getUserName());
 		// Each optional block missing from the reply reads null, not empty.
+		assertNull(profile.getLevelInfo());
+		assertNull(profile.getDescription());
 		assertNull(profile.getLevelBonuses());
 		assertNull(profile.getNewbornBonus());
 		assertNull(profile.getDigitalRewards());
@@ -104,7 +135,8 @@
 		MyProfileTabEntity profile = parse(wallpaper("720x1280", "1080x1920"));
 
 		// Each digital reward is a pair: first holds the picture and second holds the music entry
-		// at the same index.
+		// at the same index. One picture and one track give exactly one pair.
+		assertEquals(1, profile.getDigitalRewards().length);
 		MyProfileTabEntity.DigitalReward picture = profile.getDigitalRewards()[0].first;
 		MyProfileTabEntity.DigitalReward track = profile.getDigitalRewards()[0].second;
 		// The reply has links for 720x1280 and 1080x1920. The 720x1280 link matches the screen and
@@ -122,6 +154,27 @@
 	}
 
 	@Test
+	public void pairsSeveralWallpapersWithTheirSoundtracksByIndex() {
+		MyProfileTabEntity profile = parse(rewards(
+				new String[] {picture("forest", "720x1280", "1080x1920"), picture("lake", "720x1280", "1080x1920")},
+				new String[] {track("Song", "Level 5", "http://h/m.mp3"), track("Tide", null, "http://h/t.mp3")}));
+
+		// Two pictures and two tracks give two pairs, and each pair keeps the picture and the music
+		// entry from the same index instead of reusing the first track.
+		assertEquals(2, profile.getDigitalRewards().length);
+		MyProfileTabEntity.DigitalReward lake = profile.getDigitalRewards()[1].first;
+		MyProfileTabEntity.DigitalReward tide = profile.getDigitalRewards()[1].second;
+		assertEquals("http://h/pic/lake/720x1280.jpg", lake.getUrl());
+		assertEquals("http://h/pic/lake/1080x1920.jpg", lake.getSampleUrl());
+		assertEquals("lake.jpg", lake.getName());
+		assertEquals("Tide", tide.getName());
+		assertNull(tide.getNotAvailable());
+		assertEquals("http://h/t.mp3", tide.getUrl());
+		assertEquals("forest.jpg", profile.getDigitalRewards()[0].first.getName());
+		assertEquals("Song", profile.getDigitalRewards()[0].second.getName());
+	}
+
+	@Test
 	public void picksTheClosestWallpaperWhenNoneFitsTheScreen() {
 		MyProfileTabEntity.DigitalReward picture = parse(wallpaper("480x800", "800x1300", "1080x1920"))
 				.getDigitalRewards()[0].first;
@@ -133,11 +186,24 @@
 	}
 
 	@Test
+	public void picksTheMatchingWallpaperWhereverItStandsInTheList() {
+		MyProfileTabEntity.DigitalReward picture = parse(wallpaper("1080x1920", "480x800", "720x1280"))
+				.getDigitalRewards()[0].first;
+
+		// The link that fits 720x1280 comes last here, yet it is still the URL, and the 1080x1920
+		// link is still the sample although it comes first. The 480x800 link is neither.
+		assertEquals("http://h/pic/forest/720x1280.jpg", picture.getUrl());
+		assertEquals("http://h/pic/forest/1080x1920.jpg", picture.getSampleUrl());
+		assertEquals("forest.jpg", picture.getName());
+	}
+
+	@Test
 	public void namesNoWallpaperWithoutTheSampleResolution() {
 		MyProfileTabEntity.DigitalReward picture = parse(wallpaper("720x1280")).getDigitalRewards()[0].first;
 
-		// Only the 720x1280 link is sent; without a 1080x1920 link both the sample URL and the
-		// name stay null.
+		// Only the 720x1280 link is sent; the URL still follows the screen, but without a
+		// 1080x1920 link both the sample URL and the name stay null.
+		assertEquals("http://h/pic/forest/720x1280.jpg", picture.getUrl());
 		assertNull(picture.getName());
 		assertNull(picture.getSampleUrl());
 	}
